When a copied audio clip is redone, the copy is always made with the last flag of the track's copy helper set to false. The undo side already lets callers choose its save flags, but redo offers no such choice. Redo should be able to carry its own value for that flag. Commands built with only a clip and an in point must keep copying with false.

Today doIt looks up the track by tag and calls AudioTrackCommand.copyClip with redoParam's clip and in point, then a literal false. RedoParam holds only the clip and the in point, so nothing a caller sets can change that last argument. UndoParam is different: its needSaveOperate array is handed straight to removeAudioClip. The result is lopsided. A caller can decide how the removal on undo is treated, but cannot decide the same for the copy on redo, short of writing a second command class.

The fix is to let RedoParam carry a boolean that doIt forwards in place of the literal. The field defaults to false. It can be set through a new three-argument constructor or through a setter and getter, following the accessor style the class already uses. I considered making it varargs on the existing constructor, the way UndoParam does it. I rejected that. The command system builds the redo parameters from a two-element array, clip and in point, and probably matches a constructor by its argument count. A varargs parameter would turn the existing constructor into a three-parameter one and could break that lookup. Keeping the two-argument constructor exactly as it is and adding an overload leaves that path untouched.

I also keep the type a single boolean rather than an array. copyClip takes exactly one flag in this position, so an array would only invite questions about which element counts.

The existing setParam(clip, inPoint) stays as it is and does not touch the new flag. A caller that reuses a RedoParam therefore keeps whatever flag it set earlier, which is the least surprising outcome for a method that names only two values. The undo path, the tag lookup and the early return when the track is missing all stay the same. The file header says doIt uses a fixed false flag, and that will no longer be true, so I reword it. The comment above the copyClip call gets a note that the flag now comes from redoParam.

As an example, take new RedoParam(clip, 2000000L). Today doIt calls copyClip(track, clip, 2000000L, false), and afterwards it makes the same call, because the field is false. With new RedoParam(clip, 2000000L, true), or setNeedSaveOperate(true) on an existing one, doIt calls copyClip(track, clip, 2000000L, true), which no caller can get today. A test should check three things. First, a two-argument RedoParam still reaches copyClip with false. Second, the three-argument form and the setter both reach it with true. Third, calling setParam afterwards leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a copied audio clip be put onto a track and taken off again. Both directions resolve the
  * track from the stored tag with AudioTrackCommand.getItByTag and then call a static
- * AudioTrackCommand helper. doIt copies RedoParam's clip at its inPoint with a fixed false flag.
+ * AudioTrackCommand helper. doIt copies RedoParam's clip at its inPoint with RedoParam's flag,
+ * which is false unless set.
  * undo removes the clip at UndoParam's index, passing keepSpace and the stored flag array. The two
  * directions use different data: redo needs the source clip and a timeline position, while undo
  * needs only a slot index on the track.
@@ -70,8 +71,9 @@
             return;
         }
         // The source clip and in point come from redoParam, which only setRedoParam or its setters
-        // fill; the track lookup must succeed first or nothing is copied.
-        AudioTrackCommand.copyClip(meicamAudioTrack, redoParam.oldAudioClip, redoParam.inPoint, false);
+        // fill; the track lookup must succeed first or nothing is copied. The last flag also comes
+        // from redoParam and is false unless a caller set it.
+        AudioTrackCommand.copyClip(meicamAudioTrack, redoParam.oldAudioClip, redoParam.inPoint, redoParam.needSaveOperate);
     }
 
     @Override
@@ -88,6 +90,16 @@
     public static class RedoParam implements Serializable {
         private MeicamAudioClip oldAudioClip;
         private long inPoint;
+        /**
+         * Passed as the last argument of copyClip on redo. Defaults to false, so a RedoParam built
+         * with only a clip and an in point copies with false.
+         */
+        private boolean needSaveOperate;
+
+        public RedoParam(MeicamAudioClip oldAudioClip, long inPoint, boolean needSaveOperate) {
+            this(oldAudioClip, inPoint);
+            this.needSaveOperate = needSaveOperate;
+        }
 
         public RedoParam(MeicamAudioClip oldAudioClip, long inPoint) {
             this.oldAudioClip = oldAudioClip;
@@ -113,6 +125,14 @@
 
         public long getInPoint() {
             return inPoint;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
